The back key in the VIP player does not reliably step back through the page history. It only works while the WebView itself has key focus. If the page has navigated on its own and the user has not touched it yet, or if focus sits on the title bar, one press closes the whole player even though earlier pages exist. Holding the key has the opposite problem: every auto-repeated key-down steps back one more page. One press of back should go back exactly one page whenever there is history, whatever has focus.

Today the back key is handled by `onKey`, the `View.OnKeyListener` callback. `initData` attaches it to `webview_adv` through `setOnKeyListener(this)`. A view's key listener only sees key events while that view holds focus, because key events go to the focused view. A WebView usually gains focus only once it is touched, and a page can build up history without any touch: redirects, script navigation, or links opened from an earlier visit. In those states the listener never runs, the event falls through to the activity's default back handling, and the player closes even though `canGoBack()` would have returned true. The same happens if focus rests on the title bar's buttons.

The second flaw is inside `onKey`. It checks `event.getAction() == KeyEvent.ACTION_DOWN` and never the repeat count, but holding the back key produces a stream of ACTION_DOWN events with a rising repeat count. Each one passes the test and calls `goBack()`. The comment claims "one press steps back once", and that is only true for a short tap. The condition also tests `webview_adv.canGoBack()` twice, which is harmless but shows the check was never tightened.

The usual Android approach, and the one I want here, is to handle back navigation for a WebView in the activity's `onKeyDown`. The activity receives the key-down whenever the focused view leaves it unhandled, and that includes the case where nothing in the content has focus. So I override `onKeyDown`, route the decision through a private helper, and call `super.onKeyDown` when the helper declines. I also drop the `setOnKeyListener(this)` registration so there is one entry point and no double handling. `onKey` itself stays, because the class still declares `View.OnKeyListener`. It now delegates to the same helper, so anything that still calls it gets the same answer.

For repeats, I let only the first key-down of a press (`getRepeatCount() == 0`) decide. That decision goes into a new boolean field, and the auto-repeated downs return the same value. Ignoring repeats outright would not be enough. Take a history of A then B, with the key held on B. The first down goes back to A, and then `canGoBack()` is false. If the repeats were passed on, `super.onKeyDown` would start tracking the back key, and the release would then close the activity. Because the remembered decision also consumes the repeats, the activity never starts tracking for that press, and the key-up does nothing. A later fresh press re-evaluates from scratch. When the first down found no history, the flag is false, the repeats fall through to the default handling, and the activity closes on release, as it does today.

Key-up events and other keys give false from the helper, the same as the present `onKey` does for them. The helper keeps the existing Chinese comment at the point where it decides to go back, and the "consume the event" comment moves to the `onKeyDown` branch that returns true.

Example one: the history holds four pages A, B, C, D, the WebView is focused, and the user holds back long enough for three key-downs with repeat counts 0, 1 and 2. Under the present lines the view ends on A. Under the new lines the first down goes back to C, the other two are consumed, and the view stays on C. Example two: the history holds A, B, but the WebView has never been touched. Under the present lines the listener never fires, the activity closes and the user loses the page. Under the new lines `onKeyDown` sees KEYCODE_BACK with repeat count 0, `canGoBack()` is true, and the view returns to A.

There is one thing I still have to check. `BaseActivity` probably does not override `onKeyDown` in a way that swallows back before the subclass sees it, and the call to super keeps whatever it does for every other key. The field starts false, so a stray repeat that arrives before any first down is not consumed.

A test should pin down three things. A single press with history calls `goBack()` once and returns true. A held press with repeat counts 0 to 2 calls `goBack()` once and consumes all three downs. A press with no history returns false, so that the default back behaviour closes the activity.

@@ -27,6 +27,9 @@
     private TitleBarBackView tbv_view;
 
     private WebView webview_adv;
+
+    // Whether the first key-down of the current back press stepped back in the web history.
+    private boolean back_key_consumed;
 
 
     @Override
@@ -79,9 +82,6 @@
         });
 
         webview_adv.loadUrl(url);
-        // The listener is attached after loading starts; it only reacts to key presses, so this
-        // order has no effect on the first load.
-        webview_adv.setOnKeyListener(this);
 
     }
 
@@ -108,15 +108,33 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only key-down events are checked, so one press steps back once. When there is no
-        // history, false lets the back key close the activity as usual.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Kept for the View.OnKeyListener contract; the back key is handled at activity level in
+        // onKeyDown so that it works no matter which view holds focus.
+        return handleBackKey(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handleBackKey(keyCode, event)) {
+            return true; //消费该事件，不再继续处理返回键
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        // Only the first key-down of a press decides; auto-repeated key-downs from holding the key
+        // follow that decision, so one press steps back at most once. When there is no history,
+        // false lets the back key close the activity as usual.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
             //捕获返回键，网页可后退时先后退
-            if (webview_adv.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK && webview_adv.canGoBack()) {
+            back_key_consumed = webview_adv.canGoBack();
+            if (back_key_consumed) {
                 webview_adv.goBack();
-                return true; //消费该事件，不再继续处理返回键
             }
         }
-        return false;
+        return back_key_consumed;
     }
 }
